The FormatConditions server contradicts itself about being empty. Nothing can ever be added, and deleting succeeds quietly, yet asking for the count fails as "not implemented", so a client cannot learn that there is nothing there. Looking up an entry fails the same way, as if the lookup were missing rather than the entry. We want the collection to answer as an empty one: a count of zero, and a bad index error from both the named and the default lookup, whatever the argument. Adding and enumerating stay unimplemented, and deleting still succeeds.

The server holds no format conditions and has no way to get any, because add throws before it reads an argument. That makes the state of the collection fully known at every moment: it is empty. The trouble is that only delete acts on that knowledge. It returns normally, which is the right answer for a collection with nothing in it, while getCount, item and get_Default all throw a ComException with -2147467263, the HRESULT 0x80004001, meaning not implemented.

The count is the worst of these. A client that wants to loop by index asks for the count first, and with an empty collection it should get zero and make no passes. Under the present lines getCount throws instead, so the client fails on the one question the server can answer with certainty. Code that merely checks whether any conditions exist hits the same exception and has to treat "none" as an error.

The lookups are wrong in a quieter way. They have to fail, since there is no FormatCondition to return, but the code they fail with says the member does not exist in this server. For an empty collection the accurate failure is that the index is not valid, and automation has a standard code for it, DISP_E_BADINDEX, 0x8002000B, which is -2147352565 as a signed int. A client that tells a missing entry from a missing feature can then take the right branch. How the base class carries the code back to a remote caller is not something I change; it probably passes on the HRESULT held by the ComException, as it must already do for the present one.

Two inputs show the difference. Calling getCount today gives a ComException with -2147467263; afterwards it gives an Int32 holding 0. Calling item with a Variant holding 1 today gives the same -2147467263; afterwards it gives a ComException with -2147352565. A Variant holding a name, or a null reference, ends the same way as the 1 in both cases, because neither form of the method looks at its argument.

I consider backing the collection with a real list and letting add fill it. That needs something that builds a FormatCondition from a type and two formulas, and add has nothing of the kind to work with. A list that can never receive an element would only be a longer way of writing zero, and it would suggest a feature that does not exist. Answering directly from the fact that the collection is empty is shorter and says what is true.

The opposite repair would be to make delete throw as well, so that every member is consistently unimplemented. That would be uniform, but it would break callers who clear the conditions before doing something else, and it would make the server less useful. Clearing an empty collection is a legitimate no-op, so I take delete as the member that is already right and bring the others into line with it.

Because no index is valid, item does not need to inspect the Variant at all. I prefer that to decoding it: a client may send a short, a long, a double or a string, and sorting those out would be work with no influence on the result. It also means a null argument cannot turn into a NullPointerException. I let get_Default call item, since the default member of the collection is the same lookup under another name, and the two should not be able to drift apart in the code they report.

That delegation has one effect on subclasses. A subclass that overrides item alone now has its get_Default follow, where before it kept throwing. I think that is what its author would expect. A subclass that overrides add, on the other hand, must also supply its own count, lookup and delete, because this class will go on reporting an empty collection. Previously a forgotten getCount would have failed loudly, and now it returns zero, so I state the obligation in the header comment and on getCount.

The enumerator stays as it is. An empty enumeration would be the natural partner of a zero count, but get_NewEnum has to return a COM object that implements the enumeration protocol, and returning null in its place could fail inside the client in a much less readable way than an exception does. So a For Each loop still stops with the not implemented code, while an indexed loop works. I put that on the method so nobody takes it for an oversight.

getCount builds a fresh Int32 on each call rather than handing out a shared one. It is a holder object from the native wrapper library, and a caller that writes into the one it received must not be able to change the next caller's count. The bad index code goes into a private constant with its meaning beside it, because a second bare number that differs from the first only in some digits would be easy to misread. The header comment, which says the collection cannot be counted, has to be rewritten too.

A test should pin down that a new server reports a count of zero, and still does after delete and after a failed add. It should check that item and get_Default both throw a ComException with -2147352565 for a numeric index, a string and null. It should also hold add and get_NewEnum to -2147467263, so that this correction does not blur the line between what is empty and what is unsupported.

@@ -1,8 +1,11 @@
 /*
- * Serves the FormatConditions collection as a Java IDispatch server. Count, lookup by Variant,
- * add, the default indexed getter and the enumerator each throw a ComException with one fixed
- * code, so the collection can be neither counted nor walked. delete is the only interface method
- * that returns normally.
+ * Serves the FormatConditions collection as a Java IDispatch server. add is not implemented, so
+ * the collection is always empty and answers as an empty one: its count is zero, every lookup
+ * fails with the bad index code and delete succeeds with nothing to remove. The application,
+ * creator and parent getters, add and the enumerator throw a ComException with the not
+ * implemented code.
+ *
+ * A subclass that makes add work has to override the count, the lookup and delete along with it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -22,6 +25,10 @@
 public class FormatConditionsServer extends IDispatchServer
   implements FormatConditions
 {
+  // DISP_E_BADINDEX (0x8002000B): the lookup itself is supported, but no entry has that index.
+  // Distinct from -2147467263 (E_NOTIMPL), which the unsupported members throw.
+  private static final int DISP_E_BADINDEX = -2147352565;
+
   // Interface whose methods are registered, loaded on first construction
   public static Class $formatConditionsClass;
 
@@ -48,17 +55,24 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * Always zero, since add never stores a condition. A subclass that overrides add has to
+   * override this method too.
+   *
+   * @return a new Int32 on each call, so a caller that modifies it does not affect others
+   */
   public Int32 getCount()
   {
-    throw new ComException(-2147467263);
+    return new Int32(0);
   }
 
   /**
-   * Throws for any argument, whether an index, a name or null, since nothing is resolved.
+   * Throws the bad index code for any argument, whether an index, a name or null. The collection
+   * is empty, so no argument can match an entry and the variant is not inspected.
    */
   public FormatCondition item(Variant variant)
   {
-    throw new ComException(-2147467263);
+    throw new ComException(DISP_E_BADINDEX);
   }
 
   /**
@@ -69,19 +83,27 @@
     throw new ComException(-2147467263);
   }
 
+  /**
+   * The default member is the same lookup as item, so it gives the same result or failure.
+   */
   public FormatCondition get_Default(Variant index)
   {
-    throw new ComException(-2147467263);
+    return item(index);
   }
 
+  /**
+   * Not implemented, even though the collection is empty: the caller needs a real enumerator
+   * object, and null in its place would fail later and less clearly. Walking by index from the
+   * count works.
+   */
   public IUnknown get_NewEnum()
   {
     throw new ComException(-2147467263);
   }
 
   /**
-   * Does nothing, so calling it on a collection that add never filled behaves the same as any
-   * other call.
+   * Succeeds without doing anything, because the collection is already empty. The count is zero
+   * before and after the call.
    */
   public void delete()
   {
